The sort sheet always lists its sort types in exactly the order the caller supplies. When the list is long and the active sort sits near the bottom, a user who opens the sheet has to hunt for what is currently applied.

Let callers ask for the current selection to be listed first, with the remaining types keeping their relative order. The arrangement should be settled when the sheet opens, so rows do not jump when someone picks another sort. If the selection is absent or not in the list, the given order stands. Callers that do not ask must see no difference.

The sheet content receives `sortTypes` and `selectedSort` as separate constructor values and hands both straight to `SortSheetKt.SortSheetContent`. Nothing relates the two on the way, so the position of the active sort depends entirely on the list the caller built. With types A, B, C, D and C selected, the content gets A, B, C, D with C marked as the selection. That is a sensible default, but there is no way to ask for the active one at the top.

I want this to be an option on this class, because this is the point where the list, the selection and the composer meet. A caller could reorder the list itself before passing it, but it would then have to know when the sheet opens in order to keep the order steady afterwards. Reordering inside the shared `SortSheetKt` content is the other possibility, but that would probably reach other sheets that use it, and I only need to change what this one passes in.

The option is a trailing constructor parameter, `selectedFirst`, defaulting to false. `SortSheetContent2.kt` constructs this class, and a defaulted parameter at the end keeps an existing call valid whether its arguments are positional or named. With the flag off, the ordering helper returns `sortTypes` itself, so that caller gets the same types in the same order as today.

The less obvious part is timing. If I computed the order on every pass, a tap that updates `selectedSort` while the sheet is still on screen would pull the tapped row to the top under the user's finger. So I remember the computed list and key it on `sortTypes` and `selectedFirst` only, deliberately leaving `selectedSort` out. The current `selectedSort` still goes to the content unchanged, so the mark moves to the new choice while the rows stay where they are. The comment has to say this, since a missing key otherwise looks like an oversight.

For the flag on, take A, B, C, D with C selected: the first composition passes C, A, B, D. If the user then picks D and the content recomposes with D selected, it still passes C, A, B, D, now with D as the selection. Once the content is composed afresh, it passes D, A, B, C. That relies on the bottom sheet dropping its content from the composition when it closes, which is probably so but should be checked on a real sheet. If the caller supplies a different list in the meantime, the order is worked out again from the selection at that moment.

Several cases fall back to the given order: a null selection, a selection that `indexOf` does not find, and one already at index 0. An empty list falls under the second of these. If the list held the same type twice, only the first occurrence would move, so no row is lost or duplicated. The move happens on a mutable copy, because the list belongs to the caller and must not change beneath it. One consequence I accept is that a selection which is null at first and arrives later does not move up until the list or the flag changes, or the sheet is composed again; that follows from keeping the rows still.

The composer calls need some care. The two `changed` checks are joined with `or` rather than `||`, because a short-circuit would skip the second check on some passes and put the remembered slots out of step. The work also gets its own replace group, opened on every pass whether or not the flag is set, with a key different from the neighbouring group's. Its structure is therefore the same in both modes, and switching the flag merely invalidates the remembered list.

A Compose test should pin down the row order for the default, for a selection in the middle, and for null and unknown selections. The most valuable case changes `selectedSort` while the content stays composed and asserts that the rows keep their places, then disposes and recomposes it and asserts that the new selection leads. It is also worth asserting that the caller's list is unmodified afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills a modal bottom sheet's column with the shared sort-sheet content, then adds a trailing
  * spacer. A remembered selection action, built from onSortSelected and sortState, is handed to
- * that content along with the visible flag, sort types and current selection. The spacer's
- * modifier comes from Modifier and the theme's large spacing.
+ * that content along with the visible flag, sort types and current selection. The sort types keep
+ * the caller's order unless selectedFirst is set, in which case the selection at the time the
+ * content is first composed leads the list. The spacer's modifier comes from Modifier and the
+ * theme's large spacing.
  */
 package app.ui.clear
 
@@ -26,6 +28,8 @@
     @JvmField val selectedSort: SortType?,
     @JvmField val onSortSelected: (SortType) -> Unit,
     @JvmField val sortState: MutableState<SortType?>,
+    // Lists the current selection ahead of the other sort types.
+    @JvmField val selectedFirst: Boolean = false,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         `$this$ModalBottomSheet`: ColumnScope,
@@ -53,11 +57,23 @@
             @Suppress("UNCHECKED_CAST")
             val onSelect = selectAction as (Any?) -> Unit
             p1.endReplaceGroup()
+            p1.startReplaceGroup(1864828217)
+            // Not keyed on selectedSort: a new selection must not move the rows while the sheet is
+            // still open. Both keys have to be compared on every pass, hence `or` and not `||`.
+            val orderInvalid = p1.changed(sortTypes) or p1.changed(selectedFirst)
+            var order = p1.rememberedValue()
+            if (orderInvalid || order == Composer.Empty) {
+                order = orderedSortTypes()
+                p1.updateRememberedValue(order)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val listedTypes = order as List<SortType>
+            p1.endReplaceGroup()
             SortSheetKt.SortSheetContent(
                 `$this$ModalBottomSheet`,
                 visible,
                 false,
-                sortTypes,
+                listedTypes,
                 selectedSort,
                 onSelect,
                 0L,
@@ -70,4 +86,19 @@
             )
         }
     }
+
+    /**
+     * The sort types in the order the sheet should list them. With [selectedFirst] the current
+     * selection is moved to the front and the others keep their relative order. The given order
+     * stands when there is no selection, or when it is not among the sort types.
+     */
+    private fun orderedSortTypes(): List<SortType> {
+        if (!selectedFirst) return sortTypes
+        val selected = selectedSort ?: return sortTypes
+        val index = sortTypes.indexOf(selected)
+        // Not listed (-1) or already in front (0).
+        if (index <= 0) return sortTypes
+        // Works on a copy; the list belongs to the caller.
+        return sortTypes.toMutableList().apply { add(0, removeAt(index)) }
+    }
 }
